The "guess you like" list always shows every suggested user it is given. A screen that only has room for a handful must either cut the list down itself or let the suggestions push everything else away, and it cannot offer a "show me others" control without keeping track of the position itself. Let a screen choose how many suggestions appear at a time and move on to the next group, returning to the first after the last. It should also be able to tell whether there is another group. A newly supplied list starts at its first group. Screens that choose nothing keep the full list.

Today the number of rows is simply the size of the supplied list, or zero when the list is null, and both getItem and getView read dataList at the row position. Row number and list index are therefore the same thing everywhere, and nothing lets a screen ask for fewer rows. With ten suggested users there are ten rows, whatever space the screen has.

A screen can work around this by slicing its list and passing each slice to notifyDataChanged. That means every such screen keeps its own offset, works out the short last slice and handles the wrap to the beginning. The adapter already holds the full list and decides how many rows exist, so the offset belongs here. Suggestions are also a natural thing to page through in small groups, because the user is browsing rather than looking for one particular entry.

I add two pieces of state: batchSize, where zero or less means the whole list, and batchStart, the list index at which the current group begins. Both start at zero, so the defaults describe exactly what happens now. The search screen creates this adapter with only a context and hands it lists through notifyDataChanged in two places; it never sets a batch size, so it keeps getting one row per user.

An alternative is to copy the current group into a second list and let the adapter read from that. The present comment in notifyDataChanged says that the passed list reference is kept, which means a caller may change that list in place and then ask for a redraw. A copied group would go stale in that situation. Computing an index into the original list avoids the copy and keeps such callers working, at the cost of one addition per lookup.

Take ten users and a batch size of four. Under the present lines getCount gives 10 and getItem(1) gives the user at index 1. Under the new lines the first group has 4 rows and getItem(1) is still index 1. After one call to showNextBatch the start is 4, so getItem(1) gives index 5. After another the start is 8 and getCount gives the smaller of 4 and 2, which is 2. One more call computes 12, which is not below 10, so the start goes back to 0.

I let the last group be short instead of filling it up from the beginning of the list. Filling it would repeat users who were on display only a moment ago, and it would make the index arithmetic wrap inside a single group. With the short group, every row index is just the start plus the position, and one full round shows each entry exactly once.

Because the list is held by reference, it can shrink while a later group is displayed. Suppose the start is 8 and the caller cuts the ten users down to three in place. A plain subtraction would give 3 minus 8, a negative row count. So all reads go through firstIndex, which falls back to 0 when the stored start is no longer inside the list. In that case getCount gives 3 and the remaining users appear from the top. An empty list gives a start of 0 and a count of 0.

A freshly supplied list has to begin at its first group, since an offset into the previous suggestions means nothing for the new ones. notifyDataChanged therefore resets batchStart before it triggers the redraw. Setting a batch size resets it too, because a start that was a multiple of the old size would cut the list at odd places under the new one. Both methods notify the list view themselves, so a caller needs no separate refresh.

A screen with a "show others" control needs to know when that control is pointless. hasOtherBatch answers that: it is true only when a list is present, a positive batch size is set and the list is longer than one batch. Four users with a batch size of four give false, five give true. showNextBatch uses the same check and returns early, so calling it with a null list or without a batch size does nothing instead of failing.

One consequence needs documenting. Once batches are on, a row position counts from the start of the group, so a click handler that indexes its own full list by position would pick the wrong user in the second group. getItem gives the right one, and the comment on setBatchSize says so. In getView only the lookup changes; a null entry is still skipped during binding, which means a reused row can keep its earlier content, as it can already when rows are recycled.

A test should first pin the default: with no batch size, ten users give ten rows and each position maps to the same index. Then it should walk ten users in fours, checking counts of 4, 4, 2 and 4 and the first item of each group. Further cases are a size of zero or below, a size equal to the list length, a null list, a new list supplied while the second group is on display, and a list shortened in place while the last group is on display.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter for a "guess you like" user list, where each row shows a circular avatar, a nickname
  * and an age/sex tag. The list is supplied through notifyDataChanged, and a null list gives zero
- * rows. getView reuses inflated rows through a UserViewHolder kept in the view's tag.
+ * rows. getView reuses inflated rows through a UserViewHolder kept in the view's tag. The whole list
+ * is shown by default; setBatchSize limits it to one batch at a time and showNextBatch moves on.
  */
 package com.evriza.mcall2.adapter;
 
@@ -32,6 +33,14 @@
      * Stays null until notifyDataChanged is called; getCount treats null as empty.
      */
     private List<IndexBean.OnlyOneDataBean> dataList;
+    /**
+     * Number of users shown at a time; 0 or less shows the whole list.
+     */
+    private int batchSize = 0;
+    /**
+     * Index in dataList where the current batch begins; read it through firstIndex.
+     */
+    private int batchStart = 0;
 
     public MaybeLikeAdapter(Context context) {
         this.context = context;
@@ -39,12 +48,19 @@
 
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        if (batchSize <= 0) {
+            return dataList.size();
+        }
+        // The last batch may be shorter than the others.
+        return Math.min(batchSize, dataList.size() - firstIndex());
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(firstIndex() + position);
     }
 
     @Override
@@ -68,7 +84,7 @@
         } else {
             holder = (UserViewHolder) convertView.getTag();
         }
-        IndexBean.OnlyOneDataBean data = dataList.get(position);
+        IndexBean.OnlyOneDataBean data = dataList.get(firstIndex() + position);
         // A null entry leaves the row views exactly as they were bound before.
         if (data != null) {
             ImageLoader.getInstance().loadCircleImage(context, holder.avatar, data.getSmallDataUrl());
@@ -83,9 +99,47 @@
      * 数据源改变
      */
     public void notifyDataChanged(List<IndexBean.OnlyOneDataBean> dataList) {
-        // Keeps the passed list reference and redraws the whole list.
+        // Keeps the passed list reference, returns to the first batch and redraws all rows.
         this.dataList = dataList;
+        batchStart = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most batchSize users at a time, beginning with the first ones; 0 or less shows the
+     * whole list. Row positions then count from the start of the batch, so read the user of a row
+     * through getItem.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+        batchStart = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves on to the next batch, and back to the first one after the last.
+     */
+    public void showNextBatch() {
+        if (!hasOtherBatch()) {
+            return;
+        }
+        int nextStart = firstIndex() + batchSize;
+        batchStart = nextStart < dataList.size() ? nextStart : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether showNextBatch has other users to show.
+     */
+    public boolean hasOtherBatch() {
+        return dataList != null && batchSize > 0 && dataList.size() > batchSize;
+    }
+
+    /**
+     * Start of the current batch, or 0 when the list has since shrunk and no longer reaches it.
+     */
+    private int firstIndex() {
+        return batchStart < dataList.size() ? batchStart : 0;
     }
 
     /**
